The touch band around inner slot borders has a fixed width of 200 units. In a collage with narrow slots, the bands from a slot's two sides can cover the whole slot, so a touch in its middle counts as a border touch. Let the screen that hosts the grid choose how wide that band is, and keep today's width when nothing is chosen.

The border hit-test uses a local `offset` of `50 * 2`, so each band reaches 100 units to either side of a border. That suits large slots: for the slot (0,0,500,400) on a 1000x800 canvas, the right band spans x 400..600. The number takes no account of the slot's size, though, and nothing outside the function can change it. Once a slot with two inner side borders is 200 units wide or less, those two bands meet and leave no free space between them.

Take a slot (500,0,600,800) on the same canvas. Its left band covers x 400..600 and its right band covers x 500..700. A touch at (550,400) is in the exact middle of the slot, yet it falls inside the left band, and left is tried first. The touch is therefore reported as a border hit, either on this slot or on a neighbour that comes earlier in the list. With a half-width of 30, the bands become 470..530 and 570..630, so the same touch misses both. If the neighbours share those two borders, their bands miss it as well and the result is null.

I want this to be a public property on the view, next to `videoPlaybackEnabled`, which is already a setting of that kind. An extra parameter on the lookup would make every call site repeat the number, and a default argument would not help any Java callers without further annotations. Shrinking the band automatically for narrow slots is another option, but it would change results for layouts that work today. With a property that starts at 100, existing callers get the same bands as before. The value is read on each lookup, so a new setting applies from the next touch.

The unit needs to be clear. The offset is combined with slot bounds, so it is in slot units and not in screen pixels. A host that thinks in pixels has to convert the value itself, and the property's comment should say so. Zero is a useful setting, because an empty `RectF` contains no point and border hits are then switched off. A negative or NaN value has no sensible meaning, so the setter rejects it with `require`; the check `value >= 0f` is false for NaN too. The comments beside the lookup that quote 200 units and 400..600 are only true for the default, so they have to say that.

A test should pin down the default first: (550,200) against the slot (0,0,500,400), as the only slot, returns that slot with `GRID_SLOT_RIGHT_BORDER`. With the half-width at 30, the same touch should return null, while (520,200) should still hit the right border. The narrow slot deserves its own case at (550,400) under both values. Two more checks cover zero, which should give null even for a touch directly on a border, and a negative value, which should throw and leave the previous setting in place.

@@ -91,6 +91,18 @@
     var videoPlaybackEnabled: Boolean = false
 
     /**
+     * How far the touch band of findSlotByBorder() reaches to each side of a slot border. The value
+     * is in the units of the slot bounds, not in screen pixels. If a slot is no wider than twice
+     * this value, the bands of its two side borders cover it completely, so narrow slots need a
+     * smaller value. Zero turns border hits off.
+     */
+    var borderTouchHalfWidth: Float = 100f
+        set(value) {
+            require(value >= 0f) { "borderTouchHalfWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Children are drawn first. The slot views are then drawn on top, scaled by the last value
      * emitted by collageViewWidget.scale().
      */
@@ -191,16 +203,17 @@
         // Returns null while the widget has no size value yet, because the right and bottom edge
         // checks need the canvas dimensions.
         val canvasSize = collageViewWidget.size().value ?: return null
-        // Half-width of the touch band on each side of a border. A band is 200 units wide in
-        // total.
-        val offset = 50 * 2
+        // Half-width of the touch band on each side of a border. With the default of 100, a band
+        // is 200 units wide in total. With 0 every band is an empty RectF, which contains no
+        // point, so nothing is hit.
+        val offset = borderTouchHalfWidth
 
         // Slots are tried in list order, and each slot's borders in the order left, top, right,
         // bottom. The first hit wins and is written to touchedBorder. For a slot (0,0,500,400) on
         // a 1000x800 canvas, the left and top borders are skipped because they lie on the canvas
-        // edge. The right band then spans x 400..600, so (550,200) returns this slot with
-        // GRID_SLOT_RIGHT_BORDER. A neighbour starting at x 500 would also match, but only if it
-        // comes first in the list.
+        // edge. With the default half-width, the right band then spans x 400..600, so (550,200)
+        // returns this slot with GRID_SLOT_RIGHT_BORDER. A neighbour starting at x 500 would also
+        // match, but only if it comes first in the list.
         slotViews.map { it.slotItem }.forEach { slotData ->
             val (slotLeft, slotTop, slotRight, slotBottom) = slotData.bounds
 
